A reset bill that lists the same account and currency in more than one entry writes one init-log row per entry. The log adds those rows together, so the account's opening for the reset period becomes their sum rather than the opening the bill states. Each account and currency on a reset bill should yield exactly one opening, with the later entry taking precedence. Deleting the bill should cancel that same amount.

Today `buildBillInfos` walks every entry of a reset bill and, for each one with an account and a currency, builds a `BillDataInfo` whose debit is `initbalance` and adds it straight to `returns`. Nothing checks whether an earlier entry of the same bill already named that account and currency. The file's own comments say that a delete writes the same amount negated to cancel the earlier add, which means the init log sums its rows. A reset, however, says "the opening of this account is X", not "add X". With two entries for bank account A in CNY, of 500 and 300, the log today holds 500 and 300 and the opening reads 800. Neither figure on the bill is 800.

The fix belongs inside the per-bill loop. I want to collect that bill's rows in a `LinkedHashMap` keyed by entry type, account id and currency id, and then add the map's values to `returns`. A later entry overwrites an earlier one, and `LinkedHashMap` keeps the position of the first occurrence, so row order still follows the bill. The cash/bank part of the key matters because cash and bank accounts come from different fields (`cash_accountcash` and `bank_accountbank`) and their ids could coincide. For example, cash account 7 and bank account 7 in the same currency must stay two rows, with two balance types. Currency is in the key because one account can hold openings in several currencies.

I considered two other approaches. Summing duplicates into one row would change nothing the log can observe, since the log already sums. Rejecting the bill with an error would turn a log write into a failure, and today's policy for odd entries is to skip them silently. "Last entry wins" matches what a reset means and keeps the writer quiet.

On the example above, the new code writes a single row of 300 with fisdebit "1", and a delete writes -300. An entry whose account or currency is null is still skipped before it reaches the map, so it can neither create a key nor override a valid entry. A null or zero `initbalance` still produces a row, and it still overrides an earlier entry for the same key. I think that is correct, because the later line states the opening. The map is created per bill, so two bills for the same account in one call still each write their own row. The delete path rebuilds rows from the bill with the same rules, so add and delete stay symmetric for bills written from now on. A bill whose duplicates were already logged as separate rows would probably be cancelled only partly, so that still has to be checked against stored data. The file header says "one movement per usable entry", which becomes false, and I need to reword it.

A test should pin down four cases: two entries with the same account and currency yield one row carrying the last amount; cash and bank entries with equal account ids stay separate; the same account in two currencies gives two rows; and row order follows the first occurrence in the bill.

@@ -1,5 +1,6 @@
 /*
- * Turns reset bills into init-log rows. buildBillInfos makes one movement per usable entry, with
+ * Turns reset bills into init-log rows. buildBillInfos makes one movement per account and currency
+ * of a bill, the last usable entry winning, with
  * the new opening as its debit. The base doLog then writes it, and getExtendObjs appends the
  * balance type, the period, the source RESET and zero year amounts. A delete writes the same
  * amount negated, which cancels the earlier add.
@@ -9,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +61,9 @@
             if (org == null || period == null || entrys == null) {
                 continue;
             }
+            // The reset states one opening per account and currency, so a later entry for the same
+            // account and currency replaces an earlier one instead of being added to it.
+            Map<String, BillDataInfo> billRows = new LinkedHashMap<>();
             for (DynamicObject entry : entrys) {
                 // Any entry type other than "cash" is treated as a bank entry.
                 boolean isCash = "cash".equals(entry.getString("type"));
@@ -75,8 +81,10 @@
                 dataInfo.setCashAcct(isCash);
                 dataInfo.setYearDebit(BigDecimal.ZERO);
                 dataInfo.setYearCredit(BigDecimal.ZERO);
-                returns.add(dataInfo);
+                String rowKey = (isCash ? "cash" : "bank") + "_" + account.getLong("id") + "_" + currency.getLong("id");
+                billRows.put(rowKey, dataInfo);
             }
+            returns.addAll(billRows.values());
         }
         return returns;
     }
